The screen test only moves forward. Each tap shows the next test colour, and the tap after the last colour closes the screen. If someone taps by accident, or wants to look at a colour again to check a suspect pixel, there is no way back except leaving the screen and starting over.

A long press should step back one colour. Stepping back from the first colour should restore the screen's original background. A long press before any colour is shown should do nothing. It should also never count as a tap that moves the test forward.

Today the root view has a single click handler. Each tap calls `cycleBackgroundColor`, which uses `position` as a count of colours already shown. At 0 the tap paints 0xFF00FF01 and moves to 1. At 1 it paints 0xFF0000FE and moves to 2. At 2 it paints 0xFFFFFFFF and moves to 3. At 3 it calls `supportFinishAfterTransition`. The checks run from 3 down to 0, so one tap advances by exactly one step. Nothing ever lowers `position`, so the sequence is one-way.

Stepping back has to undo one step of that counter and repaint what the lower count stands for. Going from 3 to 2 repaints 0xFF0000FE, and going from 2 to 1 repaints 0xFF00FF01. Going from 1 to 0 is the awkward case. Before the first tap the screen shows whatever background the layout gave the root view, and no literal in the class describes it. So the original background has to be captured in `initActivity`, before any colour is applied, and kept in a field next to `position`.

Capturing it means more than holding the reference from `getBackground()`. `View.setBackgroundColor` changes an existing `ColorDrawable` in place when the background already is one, so a saved reference could quietly turn green on the first tap. I will take a copy through the drawable's constant state with `newDrawable().mutate()`. The copy owns its state and later colour changes to the live background do not reach it. If there is no constant state, I fall back to the plain reference. That is the best the drawable allows. If there is no background at all, the saved value is null, and `setBackground(null)` on the way back clears the background, which again matches the starting state.

I will put the new behaviour in a static method beside `cycleBackgroundColor` that takes the activity, in the same shape as the existing tap handler. The logic stays next to the forward sequence, so anyone changing a colour sees both places. I considered rewriting `cycleBackgroundColor` around a shared colour table. That would change the tap path, which already works and has an outside caller: `ActivityClickListener3` calls `ScreenActivity.cycleBackgroundColor((ScreenActivity) activity, arg0)`. I leave its signature and body alone, and only its comment gains a sentence about the long press.

I will attach the long-press listener in `initActivity` as an anonymous `View.OnLongClickListener`. `View` is already imported, so it needs no new helper class. The listener always returns true. That matters: if a long press is not consumed, the view still performs a click on release, and that click would advance the test right after stepping back. Because the handler always consumes the press, a long press at `position` 0 is simply a no-op instead of an accidental advance. The method itself therefore returns nothing.

The back path also has to respect the close. Once the tap at 3 has called `supportFinishAfterTransition`, the activity is on its way out. A long press during the exit transition should not repaint a screen that is closing, so the method returns early when `isFinishing()` is true, as well as when `position` is already 0.

Two examples. A user taps twice: `position` becomes 2 and the screen shows 0xFF0000FE. Today the only choices are to tap on to white or leave. With the new handler a long press lowers `position` to 1 and repaints 0xFF00FF01. A second long press lowers it to 0 and restores the copied original background. A following tap then behaves exactly like the first tap of a fresh test and paints 0xFF00FF01 again. In the other example a user on the white screen at 3 long-presses: the count drops to 2 and blue returns, and the next tap goes to white again instead of closing.

The only new import is `android.graphics.drawable.Drawable`, needed for the saved-background field. Nothing outside the class changes. The click listener is created as before with the same arguments, and the forward sequence keeps its colours, its order and its closing step.

A test should check the round trip: forward to each count, one long press, and the expected colour. From 1 the long press must restore a background equal to the layout's original, not the green now showing. A long press at 0 must leave `position` and the background unchanged and must not trigger the click handler. After the closing tap, a long press must not change the count.

@@ -1,5 +1,6 @@
 package com.dallevex.vip.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,6 +14,9 @@
 public class ScreenActivity extends BaseActivity<ActivityScreenBinding> {
     
     private int position = 0;
+    
+    // Copy of the layout's background, restored when stepping back before the first colour.
+    private Drawable initialBackground;
     
     // Decodes a hex string whose bytes are chained with an XOR key.
     public static String stringDecrypt(String str, int key) {
@@ -50,10 +54,24 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR).fullScreen(true).init();
+        Drawable background = binding.getRoot().getBackground();
+        if (background != null && background.getConstantState() != null) {
+            initialBackground = background.getConstantState().newDrawable().mutate();
+        } else {
+            initialBackground = background;
+        }
         binding.getRoot().setOnClickListener(new ActivityClickListener3(this, 4));
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBackBackgroundColor(ScreenActivity.this);
+                return true;
+            }
+        });
     }
     
     // Each tap shows the next test colour; the tap after the last one closes the screen.
+    // A long press steps back one colour instead (see stepBackBackgroundColor).
     public static void cycleBackgroundColor(ScreenActivity activity, View _v) {
                 if (activity.position == 3) {
                     activity.supportFinishAfterTransition();
@@ -72,4 +90,21 @@
                 }
     }
     
+    // Shows the previous test colour, or the original background before the first one.
+    public static void stepBackBackgroundColor(ScreenActivity activity) {
+                if (activity.position == 0 || activity.isFinishing()) {
+                    return;
+                }
+                activity.position--;
+                if (activity.position == 0) {
+                    activity.binding.getRoot().setBackground(activity.initialBackground);
+                }
+                if (activity.position == 1) {
+                    activity.binding.getRoot().setBackgroundColor(0xFF00FF01);
+                }
+                if (activity.position == 2) {
+                    activity.binding.getRoot().setBackgroundColor(0xFF0000FE);
+                }
+    }
+    
 }
